The cart screen needs to know how many items are checked, whether all of them are, which items they are, and their total quantity. The adapter only sends a bare "check changed" message with what=0, so the owner has to walk the list again every time to sync the select-all box or the checkout summary. It also has no way to delete the checked items in one step. Check-change messages should carry the checked count and an all-checked flag. The owner should be able to get the checked items and their total quantity, and to remove them with one refresh.

Today the adapter tells its owner about check changes in two places, and both use `checkHandler.sendEmptyMessage(0)`. One is the row listener in `convert`, which sets the captured model's flag. The other is `ischeckAll`, which loops over `mData` and sends one message for the whole batch. An empty message carries nothing. arg1 and arg2 are zero and obj is null. So whoever receives what=0 only learns that something changed. To decide whether the select-all checkbox should be ticked, or how many items the checkout button should show, it has to call `getList()` and walk the models itself. Every screen that hosts this adapter probably repeats that loop.

The adapter already owns the list and the handler, so it is the natural place to work out this state once. I want each check-change message to carry the answer: arg1 holds the number of checked models and arg2 holds 1 when every model is checked, else 0. what stays 0 and obj stays null. An owner that reads only what keeps working unchanged. The quantity message, what=1 with arg1 as the new quantity and obj as the id, is not touched.

I could have used obj to send the checked list. But obj is already the item id on what=1 messages, and a list in obj would need a cast on the receiving side. Two ints fit what the owner actually needs for the common case. Richer queries go through plain methods on the adapter. `getCheckedList` returns a fresh list in display order that the caller can keep. `getCheckedCount` gives the count. `isAllChecked` gives the flag. `getCheckedSizeTotal` sums `getSize()` over the checked models, which suits a "n pieces selected" summary. `setSize` takes the int from the quantity message, so summing into an int is safe.

One private helper builds the what=0 message from `getCheckedCount` and `isAllChecked`. Both existing call sites then use it. Keeping one builder means the row listener and `ischeckAll` cannot drift apart in what they report. The counting work is a single pass or two over the cart, which is small next to a rebind.

An empty list needs a decision. `isAllChecked` returns false when `mData` is empty, even though "every element is checked" is vacuously true. A select-all box that turns itself on in an empty cart would look wrong, and after deleting everything the owner should see the box cleared. Calling `ischeckAll(true)` on an empty list therefore reports arg1=0 and arg2=0.

Deleting the selection is the other gap. Without help, the owner would have to remove models from the list returned by `getList()`, which is `mData` by reference, and then remember to refresh and to resync the select-all state. `removeChecked` does all of that. It walks `mData` with an iterator and removes the checked models, so it does not depend on how `BuyCarModel` defines equality. It then calls `notifyDataSetChanged` and sends one what=0 message, which now reports arg1=0. It returns the removed models so the owner can send their ids to whatever stores the cart. If nothing is checked, it returns an empty list and neither refreshes nor sends a message. This relies on the list being modifiable. The base adapter normally holds a modifiable list, but a list handed to `setList` is used as given, and the new comment says so.

Here is an example with three models, the first two checked, when the user ticks the third row. Today the owner receives what=0, arg1=0, arg2=0. With the change it receives what=0, arg1=3, arg2=1 and can tick the select-all box directly. Unticking the first row afterwards gives what=0, arg1=2, arg2=0. Calling `ischeckAll(false)` on the same list gives arg1=0, arg2=0. If `removeChecked` is called with rows one and two checked, it returns those two models and leaves one in the list. The follow-up message reports arg1=0, arg2=0, and `getCheckedSizeTotal` drops to 0.

The file's header comment describes the message protocol, so it has to mention the new arg1 and arg2 meaning for what=0. Otherwise it becomes incomplete. The `ischeckAll` comment still holds, since it still sends a single what=0 message for the batch. Only `java.util.ArrayList` and `java.util.Iterator` are new imports.

A test should check that a row toggle and `ischeckAll` produce the same arg1 and arg2 for the same final state. It should check that `isAllChecked` is false on an empty list and that `getCheckedList` keeps display order. It should also check that `removeChecked` leaves only the unchecked models, returns the removed ones, and sends exactly one message, or none when nothing is checked.

@@ -2,8 +2,10 @@
  * Does the same work as the ListView adapter, but for a RecyclerView on top of BaseQuickAdapter,
  * which owns the mData list and inflates the rows. convert binds one model to a holder, detaching
  * the old check and quantity callbacks before setting values. It reports to the owner's Handler
- * with what=0 for check changes and with what=1, arg1 set to the new quantity and obj set to the
- * item id for quantity changes. The listeners capture the model itself rather than a position.
+ * with what=0 for check changes, arg1 set to the number of checked items and arg2 set to 1 when
+ * every item is checked (0 otherwise), and with what=1, arg1 set to the new quantity and obj set
+ * to the item id for quantity changes. The listeners capture the model itself rather than a
+ * position. The owner can also query the checked items and their total quantity, or remove them.
  */
 package com.dalmelia.user.buycar.adapter;
 
@@ -23,6 +25,8 @@
 import com.dalmelia.user.utils.UtilsAll;
 import com.dalmelia.user.views.ShopCountEditVIew;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,13 +51,80 @@
     }
 
     /**
+     * Returns the checked models in display order, as a new list the caller may keep.
+     */
+    public List<BuyCarModel> getCheckedList() {
+        List<BuyCarModel> checked = new ArrayList<>();
+        for (int model = 0; model < mData.size(); model++) {
+            if (mData.get(model).isCheck()) {
+                checked.add(mData.get(model));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every model is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Sum of the quantities of the checked models.
+     */
+    public int getCheckedSizeTotal() {
+        int total = 0;
+        for (BuyCarModel model : getCheckedList()) {
+            total += model.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every checked model from the list (which must be modifiable), refreshes the rows and
+     * sends one what=0 message. Returns the removed models; nothing is sent if none were checked.
+     */
+    public List<BuyCarModel> removeChecked() {
+        List<BuyCarModel> removed = new ArrayList<>();
+        Iterator<BuyCarModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BuyCarModel model = iterator.next();
+            if (model.isCheck()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            sendCheckMessage();
+        }
+        return removed;
+    }
+
+    /**
+     * Sends what=0 with arg1 as the checked count and arg2 as 1 when every model is checked.
+     */
+    private void sendCheckMessage() {
+        Message msg = checkHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = getCheckedCount();
+        msg.arg2 = isAllChecked() ? 1 : 0;
+        checkHandler.sendMessage(msg);
+    }
+
+    /**
      * Checks or unchecks every model, then sends a single what=0 message for the batch.
      */
     public void ischeckAll(boolean ischeck) {
         for (int model = 0; model < mData.size(); model++) {
             mData.get(model).setCheck(ischeck);
         }
-        checkHandler.sendEmptyMessage(0);
+        sendCheckMessage();
     }
 
     public BuyCarRecyAdapter(@LayoutRes int layoutResId, @Nullable List<BuyCarModel> data, Handler handler) {
@@ -84,7 +155,7 @@
                 // The listener updates the captured model directly, so row moves after binding
                 // cannot point it at the wrong item.
                 item.setCheck(isChecked);
-                checkHandler.sendEmptyMessage(0);
+                sendCheckMessage();
             }
         });
 
